Every participant row in the meeting participant list is made tappable, even when the tap cannot lead anywhere. A participant whose type is neither user nor exhibitor gets a row that looks and behaves clickable, shows tap feedback and then does nothing. An exhibitor whose extra data is not a whole number is worse: tapping it throws while reading the sponsor value. Rows should only be tappable when they can actually open the user or exhibitor screen. Rows that lead nowhere should be plain, non-interactive entries so the list does not promise navigation it cannot deliver.

Today the loop in buildListItems treats every participant the same way. It inflates the row, sets the name and icon, stores the participant under the R.id.tag_meeting_participant tag and attaches an anonymous View.OnClickListener. That listener decides what to do only at tap time, by switching on participant.getTypeId(). The TYPE_USER branch calls showUser, the TYPE_EXHIBITOR branch parses getExtraData() with Integer.parseInt and calls showExhibitor, and any other type falls through the switch. The existing comment says openly that a tap on such a row does nothing.

This causes two user-visible problems. First, calling setOnClickListener makes the view clickable, so an unsupported row still gets pressed-state feedback and focus like any other row, and then ignores the tap. Second, the exhibitor branch assumes the extra data is a number. Integer.parseInt throws NumberFormatException for null or for any non-numeric text, and that exception happens inside onClick, so tapping such an exhibitor takes the app down instead of just not navigating. In both cases the row promises something it cannot do. The fix belongs at the moment the row is built, because that is when it is decided whether the row is interactive.

The feature I want is that a row is only tappable when it can open a screen. I will decide this once per participant while building the row. A participant counts as openable if its type is TYPE_USER, or if its type is TYPE_EXHIBITOR and its extra data parses as an int. Every other participant gets no listener, and the row is explicitly made non-clickable and non-focusable. I set those flags explicitly rather than just leaving the listener off, because the row layout probably carries a selectable background or its own clickable attribute, and leaving the listener off alone may not remove the tap feedback.

To keep the check and the action from drifting apart, I pull the routing switch out of the anonymous class into a private static method that opens the participant. Next to it go a static predicate that mirrors the same cases and a small helper that parses the sponsor value and returns null when the extra data is not a number. The predicate and the router then share one parser, so the exhibitor branch can no longer disagree with the decision that made the row tappable. The listener itself still reads the participant back from the view tag, and still resolves the BaseActivity through UIUtils.getActivity, exactly as now.

I considered keeping all rows clickable and simply catching the parse failure inside onClick. That removes the crash, but a tap that silently does nothing is exactly the weakness I want gone, and it would leave unknown types looking interactive. I also considered filtering unsupported participants out of the list entirely. But the constructor passes participants.size() + 1 to the base class, so the row count the base class was given would no longer match the rows produced. Hiding people from a meeting's participant list would also lose information. Keeping the row and only dropping its interactivity avoids both problems.

Some things stay the same. Every participant still produces exactly one view, in the same order, with the same name, icon and tag. The views list is still returned in full, so the count the constructor hands to the base class remains consistent. The constructor and getViewTypeId are untouched, so the caller in MeetingParticipantListSection, which passes a capitalized state title and the participants for that state, compiles and behaves as before apart from the tap behaviour.

Two examples make the difference concrete. Take an exhibitor whose extra data is "1". Today the row is clickable, and a tap parses 1 and calls showExhibitor with that participant's id and 1. With the new code, parseSponsor returns 1, the predicate says the row can open, the listener is attached, and the tap makes the identical showExhibitor call. Now take an exhibitor whose extra data is null. Today the row looks tappable, and a tap throws NumberFormatException out of onClick. With the new code, parseSponsor returns null, the row gets setClickable(false) and setFocusable(false) and no listener, and a tap does nothing and shows no feedback. A participant of some third type goes the same way: it is clickable today and inert on tap, and after the change it is simply not clickable.

There are a couple of edge cases. The predicate runs before any listener exists, so a null extra data is handled the same way as garbage text, because Integer.parseInt reports both with NumberFormatException. Inside the router, the exhibitor branch unboxes the parsed value into an int. That is safe because the router is only reached from a listener that exists only when the predicate accepted the participant. The router keeps its switch without a default, so if the type ever changed between build and tap, it would still do nothing rather than fail. Two comments have to change: the class header comment gains a sentence about non-tappable rows, and the comment inside the listener that described the silent fall-through is replaced by one that reflects the new behaviour.

A test should build rows for a user, an exhibitor with numeric extra data, an exhibitor with null or non-numeric extra data, and a participant of an unknown type. It should assert that the first two views are clickable and route to showUser and showExhibitor with the expected id and sponsor value. It should also assert that the last two views are neither clickable nor focusable and trigger no router call when clicked. Finally, it should check that the returned list still has one view per participant, in input order.

@@ -1,7 +1,9 @@
 /*
  * Builds a row for each meeting participant, showing the participant's name and icon, and routes a
  * tap to the user screen or the exhibitor screen according to the participant's type. Each row
- * stores its participant as a view tag, which the click listener reads back.
+ * stores its participant as a view tag, which the click listener reads back. Rows that cannot lead to
+ * either screen (a participant of any other type, or an exhibitor whose extra data is not a sponsor
+ * number) get no listener and are made non-clickable, so they give no tap feedback.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -58,31 +60,68 @@
             // The participant is stored on the row through this tag, so the listener below gets it
             // from the clicked view rather than from a captured variable.
             participantView.setTag(R.id.tag_meeting_participant, participant);
-            participantView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventParticipant participant = (EventParticipant) v.getTag(R.id.tag_meeting_participant);
-                    BaseActivity activity = (BaseActivity) UIUtils.getActivity(v);
+            if (canOpen(participant)) {
+                participantView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventParticipant participant = (EventParticipant) v.getTag(R.id.tag_meeting_participant);
+                        BaseActivity activity = (BaseActivity) UIUtils.getActivity(v);
 
-                    // Any type other than user or exhibitor matches no case, so a tap on that row
-                    // does nothing.
-                    switch (participant.getTypeId()) {
-                        case DbConstants.TYPE_USER:
-                            // user participant
-                            activity.getRouter().showUser(participant.getId());
-                            break;
-                        case DbConstants.TYPE_EXHIBITOR:
-                            // exhibitor participant; extra data holds the sponsor value
-                            int sponsor = Integer.parseInt(participant.getExtraData());
-                            activity.getRouter().showExhibitor(participant.getId(), sponsor);
-                            break;
+                        // Only rows accepted by canOpen get this listener, so the participant
+                        // always leads to a screen.
+                        openParticipant(activity, participant);
                     }
-                }
-            });
+                });
+            } else {
+                // Nothing to route to, so the row must not look or act tappable.
+                participantView.setClickable(false);
+                participantView.setFocusable(false);
+            }
             views.add(participantView);
         }
 
         return views;
     }
 
+    /**
+     * Tells whether a tap on the participant's row can open a screen: users always can, exhibitors
+     * only when their extra data holds a sponsor number, and every other type cannot.
+     */
+    private static boolean canOpen(EventParticipant participant) {
+        switch (participant.getTypeId()) {
+            case DbConstants.TYPE_USER:
+                return true;
+            case DbConstants.TYPE_EXHIBITOR:
+                return parseSponsor(participant) != null;
+            default:
+                return false;
+        }
+    }
+
+    private static void openParticipant(BaseActivity activity, EventParticipant participant) {
+        switch (participant.getTypeId()) {
+            case DbConstants.TYPE_USER:
+                // user participant
+                activity.getRouter().showUser(participant.getId());
+                break;
+            case DbConstants.TYPE_EXHIBITOR:
+                // exhibitor participant; extra data holds the sponsor value
+                int sponsor = parseSponsor(participant);
+                activity.getRouter().showExhibitor(participant.getId(), sponsor);
+                break;
+        }
+    }
+
+    /**
+     * Returns the sponsor value held in the participant's extra data, or null when the extra data is
+     * missing or not a whole number.
+     */
+    private static Integer parseSponsor(EventParticipant participant) {
+        try {
+            return Integer.parseInt(participant.getExtraData());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
